The bookkeeping of which style properties are "used" is written out by hand several times over. Each of the four used-flag setters repeats the same set-or-clear branch on the property bit set. In the XML writer, every used-flag block repeats a "node exists" assignment that the matching value block has already made under the same condition. The behaviour is correct, but the repetition makes the class longer than it needs to be and easy to get wrong when a new property is added. The aim is to simplify this without changing the XML written or how the flags behave.

The style tracks which of its four properties it overrides with a BitSet, m_propertyUsedFlags, indexed by FillColorPropertyBit, MarkerVisiblePropertyBit, MarkerShapePropertyBit and EffectPropertyBit. Each public setter for a used flag, setFillColorUsed, setMarkerVisibleUsed, setMarkerShapeUsed and setEffectUsed, has the same four-line body. If used is true it calls set on the bit, otherwise it calls clear on the bit. Only the bit constant differs from one setter to the next.

java.util.BitSet already has set(int, boolean), which sets the bit when the value is true and clears it when the value is false. That is exactly the branch each setter writes out. I can reduce every setter body to a single call, m_propertyUsedFlags.set(bit, used). I also thought about a private helper that takes the bit and the flag. It would be a fifth copy of the same branch wrapped around a library method that already does the job, so calling the library directly is the simpler choice. The public setters keep their names and signatures. Subclasses and other callers rely on them, and clone, merge and setXML all go through them.

The second repetition is in getXML. The method first writes the four property values, each guarded by "allProperties || isXxxUsed()" and each setting nodeExists to true. It then writes the four used flags under the same four conditions, and again sets nodeExists to true inside each block. The used-flag blocks can only run when their value block already ran and already set nodeExists. So those four assignments never change the outcome. They also make the blocks look as if they decide whether a node is returned, which they do not. Removing them lets each used-flag block become a single guarded addProperty call.

I am keeping the used flags as a separate pass after the values. Folding each flag into its value block would look tidier, but it would change the order of properties in the ObjectNode. The output is stored XML that setXML reads back, so I do not want to touch its shape, even if the order may well not matter to the reader. The property names and the values written stay exactly as they are.

The comment above the used-flag pass says that without allProperties only flags that are true are written. That is still true, because each flag is written only when it is true or allProperties is set. I will extend the comment to say why nodeExists is not touched there. The final line, which returns null when nodeExists is false, stays as it is.

Here are two examples. On a fresh style, setEffectUsed(false) currently takes the else branch and clears bit 3, which is already clear. With set(EffectPropertyBit, false) the bit is also cleared, so isEffectUsed stays false and isAnythingOverridden stays false. After setMarkerShape(Series.MS_CIRCLE), the marker shape bit is set. getXML(false, false) currently writes markerShape and then markerShapeUsed=true, with nodeExists set twice, and returns the node. After the change it writes the same two properties in the same order. nodeExists is set once, in the value block, and the same node is returned. When no flag is set and allProperties is false, no block runs in either version and the result is null.

One edge case is a bit outside the four known indices, for example one set by a caller through the live set from getPropertyUsedFlags. That does not matter here, because each setter still touches only its own bit. Nothing else in the class depends on how the bit is toggled. The is-used getters read the same bits with get, and isAnythingOverridden still compares against the shared empty set. The constructor continues to size the set with NumberOfPropertyBits.

A test should pin down that each used setter both sets and clears its own bit without touching the others. For example, setFillColorUsed(true) followed by setFillColorUsed(false) should leave isAnythingOverridden false. The test should also check that getXML(false, ...) on a style with only one used property writes exactly that value and its used flag. Finally it should check that getXML returns null when nothing is used and allProperties is false, which guards the nodeExists reasoning.

@@ -266,27 +266,16 @@
 		   	nodeExists = true;
 		}
 
-		// Without allProperties, only used flags that are true are written.
+		// Without allProperties, only used flags that are true are written. Each condition is the
+		// same one that guarded the property's value above, so nodeExists is already set.
 		if (allProperties || isFillColorUsed())
-		{
 			node.addProperty(a_fillColorUsed, isFillColorUsed());
-			nodeExists = true;
-		}
 		if (allProperties || isMarkerVisibleUsed())
-		{
 			node.addProperty(a_markerVisibleUsed, isMarkerVisibleUsed());
-			nodeExists = true;
-		}
 		if (allProperties || isMarkerShapeUsed())
-		{
 			node.addProperty(a_markerShapeUsed, isMarkerShapeUsed());
-			nodeExists = true;
-		}
 		if (allProperties || isEffectUsed())
-		{
 			node.addProperty(a_effectUsed, isEffectUsed());
-			nodeExists = true;
-		}
 
 		// When nothing was written, null is returned instead of an empty node.
 		return (nodeExists) ? node : null;
@@ -347,10 +336,7 @@
 	// This will set whether this style specifies the marker shape property or not.
 	public void setMarkerShapeUsed(boolean used)
 	{
-		if (used)
-			m_propertyUsedFlags.set(MarkerShapePropertyBit);
-		else
-			m_propertyUsedFlags.clear(MarkerShapePropertyBit);
+		m_propertyUsedFlags.set(MarkerShapePropertyBit, used);
 	}
 
 	// This will tell whether this style specifies the marker shape or not.
@@ -362,10 +348,7 @@
 	// This will set whether this style specifies the marker visible property or not.
 	public void setMarkerVisibleUsed(boolean used)
 	{
-		if (used)
-			m_propertyUsedFlags.set(MarkerVisiblePropertyBit);
-		else
-			m_propertyUsedFlags.clear(MarkerVisiblePropertyBit);
+		m_propertyUsedFlags.set(MarkerVisiblePropertyBit, used);
 	}
 
 	// This will tell whether this style specifies the marker visible or not.
@@ -377,10 +360,7 @@
 	// This will set whether this style specifies the fill color property or not.
 	public void setFillColorUsed(boolean used)
 	{
-		if (used)
-			m_propertyUsedFlags.set(FillColorPropertyBit);
-		else
-			m_propertyUsedFlags.clear(FillColorPropertyBit);
+		m_propertyUsedFlags.set(FillColorPropertyBit, used);
 	}
 
 	// This will tell whether the fill color property is specified by this style or not.
@@ -392,10 +372,7 @@
 	// This will set whether this style specifies the effect property or not.
 	public void setEffectUsed(boolean used)
 	{
-		if (used)
-			m_propertyUsedFlags.set(EffectPropertyBit);
-		else
-			m_propertyUsedFlags.clear(EffectPropertyBit);
+		m_propertyUsedFlags.set(EffectPropertyBit, used);
 	}
 
 	// This will tell whether the effect property is specified by this style or not.
